A shared object's admin entry goes away only when that object's own destroy event arrives. When an application instance is dropped, its listener has no way to take down whatever it still has published, so entries can linger in the management registry. Destroy also works the name out afresh, and misses the entry if the object's persistence changed after creation. We want the listener's owner to be able to remove everything still published in one call and learn how many entries went, and a destroy event to remove the entry that was actually registered.

Today the listener reacts to single events only. On create it builds a name and hands the object to the Commons Modeler registry. On destroy it builds a name again and asks the registry to drop it. Between the two it keeps nothing, so it cannot say which entries are its own, and nobody holding the listener can ask it to clean up.

That matters because of how the listener is owned. The admin code creates one per application instance and takes it back out of a map keyed by that instance. At that moment the owner has the listener in hand but no call to make on it. Whether every shared object has had its destroy event by then still has to be checked on the server side; if one has not, its entry stays in the registry and keeps pointing at an object whose instance is gone.

The second weakness has the same root. The comment in the destroy path admits it: isPersistent is read again there, and if it has changed since creation the built name differs from the registered one. The registry is then asked to remove a name it probably never saw, and the real entry survives. Any cleanup that rebuilt names would inherit this, so I want to remember the name that was used rather than derive it twice.

So I keep a map from shared object to the name it was registered under, filled on create and emptied on destroy, and add a public withdrawAll that drains it. The alternative is to ask the registry for everything that matches a pattern for this instance. That would rest on the exact shape of the names and could catch entries that this listener did not make. The map holds only what this listener registered, which is precisely what it should be allowed to remove.

The map compares keys by identity. I do not want to rely on how a shared object implementation defines equality, and two distinct objects must never share a slot. It is wrapped as a synchronized map because create and destroy events probably arrive on different threads. The price is a strong reference to each object until it is destroyed or withdrawn, which the registry most likely holds anyway while the entry is published.

The name is recorded only after registerComponent returns. If registration throws, the existing catch logs it as before and nothing is recorded, so withdrawAll never counts an entry that failed to register. On destroy I take the recorded name if there is one and otherwise build it exactly as now. The fallback keeps today's result for an object that this listener never saw created, for instance one that existed before the listener was attached.

Take two cases. Objects A, B and C are created and only C is destroyed. Under the present code A and B stay registered and the listener offers no way to remove them; with the new method, withdrawAll unregisters both names and returns 2, and a second call returns 0. Next, an object is registered under name N1 while persistent, then its flag flips so that a fresh build gives N2. Today destroy unregisters N2 and N1 remains. With the recorded name, destroy unregisters N1.

In withdrawAll I copy the names and clear the map under the map's own lock, then talk to the registry outside it, so an event on another thread is not held up behind the registry. Each removal has its own try block, so one failure is logged with its name and the rest still go. A failed name is not counted and not kept for another attempt, which is also how a failed destroy behaves: log and move on. A create event that overlaps the call can still publish afterwards, so the Javadoc tells the owner to detach the listener first. A destroy event arriving after withdrawal finds no record and falls back to the built name, which should probably be a harmless request for something already gone.

When the admin key is absent, enabled is false, nothing is ever recorded, and withdrawAll returns 0 without touching the registry, so it needs no check of its own. The constructor is unchanged and existing callers compile as they are. They gain the more reliable destroy at once, but withdrawAll does nothing until the owner calls it, which is a separate step in the owning class.

Tests should pin down that withdrawAll removes only objects not yet destroyed and returns their number, that a second call gives 0, and that a flag flipped between create and destroy no longer strands the entry. One more should send a destroy for an object with no recorded create and confirm that the built name is still the one unregistered. The comments that describe deriving the name on both sides have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Publishes each shared object of one application instance as a Commons Modeler (JMX) component
  * when it is created, and removes it when it is destroyed. The vhost, application and instance
- * given to the constructor stay fixed for this listener and are fed into buildSharedObjectName, so
- * create and destroy derive the component name from the same parts. Connect and disconnect events
+ * given to the constructor stay fixed for this listener and are fed into buildSharedObjectName. The
+ * name registered at creation is remembered, and destroy removes the component by that name.
+ * withdrawAll removes whatever is still published in one call. Connect and disconnect events
  * are ignored. All registry work is skipped when the constructor does not find its admin key in
  * the server's admin interface object list.
  */
@@ -20,6 +21,12 @@
 import com.lanteza.wms.util.AdminUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminSharedObjectListener implements ISharedObjectNotify {
@@ -34,6 +41,10 @@
 	private IApplicationInstance applicationInstance = null;
 	
 	private boolean enabled = true;
+	
+	// Component name of each shared object this listener has registered and not yet removed. Keys
+	// are compared by identity, so two distinct objects never share an entry.
+	private final Map<ISharedObject, String> publishedNames = Collections.synchronizedMap(new IdentityHashMap<ISharedObject, String>());
 	
 	public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -66,10 +77,14 @@
 		
 		try
 		{
-			// The object's class name is given as the component type. The destroy path unregisters
-			// by name, so its suffix call must yield this same string for the entry to be removed.
+			// The object's class name is given as the component type. The name is recorded once the
+			// registry has accepted it, so that removal uses this same string.
 			if (enabled)
-				Registry.getRegistry(null, null).registerComponent(sharedObj, buildSharedObjectName(sharedObj) + Base64.equals(823 / 145, ""), sharedObj.getClass().getName());
+			{
+				String objectName = buildSharedObjectName(sharedObj) + Base64.equals(823 / 145, "");
+				Registry.getRegistry(null, null).registerComponent(sharedObj, objectName, sharedObj.getClass().getName());
+				publishedNames.put(sharedObj, objectName);
+			}
 		}
 		catch (Exception e) {
 			// Failures are logged and not rethrown, so the code that fired the event is not
@@ -83,14 +98,50 @@
 	{
 		try
 		{
-			// isPersistent is read again here. If it changed since creation, the built name
-			// differs from the registered one.
+			// The recorded name is used even if isPersistent changed since creation. The name is
+			// built again only for an object with no recorded registration.
 			if (enabled)
-				Registry.getRegistry(null, null).unregisterComponent(buildSharedObjectName(sharedObj) + JSON.endsWith("", -12 - 29));
+			{
+				String objectName = publishedNames.remove(sharedObj);
+				if (objectName == null)
+					objectName = buildSharedObjectName(sharedObj) + JSON.endsWith("", -12 - 29);
+				Registry.getRegistry(null, null).unregisterComponent(objectName);
+			}
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error(Base64.equals(118 - 43, ""), e);
 		}
+	}
+	
+	/**
+	 * Unregisters every shared object that this listener has published and not yet removed. Detach
+	 * the listener first: an object created while this runs may still be published afterwards.
+	 *
+	 * @return the number of components unregistered without an error
+	 */
+	public int withdrawAll()
+	{
+		List<String> objectNames;
+		synchronized (publishedNames)
+		{
+			objectNames = new ArrayList<String>(publishedNames.values());
+			publishedNames.clear();
+		}
+		
+		int withdrawn = 0;
+		for (String objectName : objectNames)
+		{
+			try
+			{
+				Registry.getRegistry(null, null).unregisterComponent(objectName);
+				withdrawn++;
+			}
+			catch (Exception e) {
+				// One failure does not keep the remaining components from being removed.
+				WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error("withdrawAll: " + objectName, e);
+			}
+		}
+		return withdrawn;
 	}
 	
 	/**
